The preferences helper only understands String, Integer, Boolean, Float and Long. Passing a Double or a set of strings to the setter writes nothing and gives no sign of it, and reading with such a default always yields null. We need to keep decimal settings at double precision and to keep lists of tags or identifiers. Please support Double values and sets of strings for both storing and reading, so that a value written can be read back as written. Keep everything that works today unchanged.

Today setParam picks the editor method from value.getClass().getSimpleName() and compares it against five names. Anything else falls through every branch, and apply() still runs, so the call looks like it succeeded. getParam does the same with the default's simple name and returns null for anything it does not know. A Double therefore cannot be saved at all. A set cannot be saved either. Even though SharedPreferences itself has putStringSet and getStringSet, the simple name of a set is "HashSet" or "LinkedHashSet", never a single fixed word, so the name comparison cannot catch it.

The two types need different treatment. SharedPreferences has no double accessor. I could store a Double as a Float, but that loses precision. I could store it as a String, but then a key written as a Double and read with a String default would silently succeed and hand back text. Storing Double.doubleToRawLongBits in a long entry and turning it back with Double.longBitsToDouble keeps the value bit for bit. This is the usual approach on this platform. Its price is that a Double entry and a Long entry are indistinguishable on disk. Reading a Long key with a Double default reinterprets the bits instead of throwing ClassCastException. The file's header comment promises a ClassCastException for mismatched reads, so it must now name this one exception.

For sets, I keep the simple-name ladder for the existing types, because String, Integer and the rest are final and the names are exact. I add an instanceof Set branch after them. The same test can't go into the name ladder without listing every Set implementation. A small private helper, toStringSet, copies the incoming set into a fresh HashSet<String> and casts each element to String. A set holding an Integer then throws ClassCastException before anything reaches the editor. That is better than passing an unchecked cast through to the framework and failing later when an element is used as a String. It also keeps the generic cast local.

On the read side, getStringSet returns the framework's own instance, which must not be modified, so getParam returns new HashSet<>(stored). The default is passed through the same helper, which validates it the same way. Since the default is never null here, the lookup returns either the stored set or that default and never null. Null elements inside a set pass the String cast unchanged, and I do not treat them specially.

Some comments become false and need mending. The header listed exactly five handled types, and the setParam comment named Double as an example of an unhandled type. I change that example to Short, which still matches no branch, and mention that a Set with non-String elements throws. The getParam remark about unsupported defaults returning null stays true for the remaining types. The new code needs java.util.HashSet and java.util.Set imported.

Existing behaviour is untouched. The only known caller reads "splash_show_again" with a Boolean default and writes it with a Boolean. Both still go through the unchanged "Boolean" branches. The on-disk names and the file name "music_share_date" stay as they are.

Take setParam(context, "volume", 0.75) followed by getParam(context, "volume", 1.0). Today the type is "Double", nothing is written, and the read returns null. With the change, the long 0x3FE8000000000000 is stored and the read returns 0.75. For a key never written, the default 1.0 goes through the same bit conversion and comes back as 1.0. A HashSet containing "a" and "b" is ignored today. After the change it is stored, and reading with an empty set as default returns a new set containing "a" and "b". A test should cover those round trips and a missing key for both types. It should also show that mutating the returned set does not affect a second read, and that a set holding a non-String throws ClassCastException and leaves the key unwritten.

@@ -1,19 +1,26 @@
 /*
  * Stores and reads single values in the private "music_share_date" SharedPreferences file. The
- * typed accessor is chosen from the simple class name of the value or default. Only String,
- * Integer, Boolean, Float and Long are handled. A key must be read with the same type it was
- * written with, since SharedPreferences throws ClassCastException otherwise.
+ * typed accessor is chosen from the simple class name of the value or default, and from whether it
+ * is a Set. String, Integer, Boolean, Float, Long, Double and sets of Strings are handled. A Double
+ * is kept as the raw bits of a long entry, since SharedPreferences has no double accessor. A key
+ * must be read with the same type it was written with, since SharedPreferences throws
+ * ClassCastException otherwise; a Double and a Long entry cannot tell each other apart, so mixing
+ * those two reinterprets the bits instead of throwing.
  */
 package net.fenvaro.android.xmlparser;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePareUtils {
 
     public static void setParam(Context context, String key, Object value) {
-        // A null value throws NullPointerException here. Any other type, such as Double, matches
-        // no branch, so nothing is written, yet apply still runs.
+        // A null value throws NullPointerException here. A Set must hold only Strings, or the copy
+        // below throws ClassCastException. Any other type, such as Short, matches no branch, so
+        // nothing is written, yet apply still runs.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -28,6 +35,10 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         }
 
         // apply updates the in-memory values at once, writes to disk asynchronously and reports no
@@ -53,8 +64,24 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<>(stored);
         }
 
         return null;
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            // A non-String element throws ClassCastException, as a mistyped read does.
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
